The enrollment status model hands out its validity flag, its open flag and its enrolled training ID as bare ints and says nothing about what the values mean. Each screen therefore has to know that 1 means yes and that a training ID of 0 means no enrollment yet. The model should answer in plain yes/no terms whether the ticket is valid, whether places are left, whether the customer is enrolled in a different training from a given one, and whether sign-in to a given training can go ahead. Existing accessors and stored values must keep working as they do.

The model keeps isValid and isOpen as ints next to cardTicketID and city, and the comment on isValid says outright that nothing here assigns a meaning to its values. The header comment says the same in broader terms: no field is checked or derived. That is honest, but it pushes the interpretation onto whoever reads the object, and the rule for reading it is part of what this object is for.

The sign-in screen already carries that rule. It compares isOpen with 1 to see whether places are left, compares isValid with 1 to see whether the ticket is good, and treats the customer as free to sign in when courseTrainingID is 0 or equals the training being signed in to. Otherwise it offers to change the session. Those are facts about the response rather than about a view, and any second screen would have to rediscover them, including the easily forgotten 0 case.

I want the model to expose the answers as booleans: hasValidTicket, hasVacancy, isEnrolledElsewhere for a given training ID, and canSignIn, which combines the three. The values 1 and 0 get private names, FLAG_ON and NO_TRAINING, so the meaning stands in one place and the comments on the two flags can state it. Combining the checks in canSignIn reuses the smaller methods, so the whole answer cannot drift away from its parts.

The obvious alternative is to turn isValid and isOpen into booleans. I rule that out because callers compare them with 1, which would stop compiling, and because the ints probably come straight from the server response, where a changed type could break parsing. Adding more stored fields is no better, since a setter could then leave them stale. Computing on each call means that a later setOpen is reflected immediately. I also choose the has prefix for the two methods without arguments, partly because the is names are already taken by the raw flags, and partly because a serializer that looks for bean-style getters would not mistake them for extra properties.

Take a status with courseTrainingID 7, isValid 1 and isOpen 1, and a screen signing in to training 9. Today the object offers only the numbers 7, 1 and 1, and the caller has to work out the rest. With the new methods, hasVacancy and hasValidTicket are both true, isEnrolledElsewhere(9) is true and canSignIn(9) is false, while canSignIn(7) is true. If courseTrainingID is 0 instead, isEnrolledElsewhere(9) is false and canSignIn(9) is true, because there is no enrollment to clash with.

Unexpected flag values need a decision. I count only 1 as yes, so 0, 2 or -1 all give false from hasValidTicket and hasVacancy, which agrees with the equality checks the screen makes. For the training ID only 0 means not enrolled; a negative ID would count as a different training, again as the screen's own comparison has it. A false canSignIn does not say why, so a caller that wants to show a specific message should ask the smaller questions. In particular, being enrolled elsewhere is something the customer may still resolve by changing session.

Two comments become wrong and have to move with the code. The header can no longer claim that nothing is derived, though it remains true that values pass through storage unchanged, so I narrow the claim to that. The comment on isValid must now give the meaning of 1, and isOpen deserves the matching sentence, since it has none at present. The screen can adopt the new methods separately; nothing forces it to, because the raw values it reads are still there.

A test should pin each flag at 1, 0 and some other value such as 2, and check isEnrolledElsewhere for an ID of 0, a matching ID and a different one. For canSignIn it should start from a status that passes and spoil one condition at a time, expecting false each time. One more case should call setOpen(0) on a passing status and expect hasVacancy and canSignIn to turn false, which guards against anyone caching the answer later.

@@ -1,8 +1,9 @@
 /*
  * Carries the enrollment status that UniversitySignInApi.getTrainingEnrollStatus returns, which is
  * requested by a card ticket ID and a course training ID. The constructor sets every value at
- * once, and plain accessors read or replace them afterwards. No field is checked or derived, so
- * nulls and any int values pass through unchanged.
+ * once, and plain accessors read or replace them afterwards. No field is checked when it is set, so
+ * nulls and any int values pass through unchanged. A few boolean methods interpret the flags and
+ * the training ID for callers; they compute their answer on each call and store nothing.
  */
 package com.dalvedor.android.biz.office.university.model;
 
@@ -13,6 +14,15 @@
  */
 public final class TrainingEnrollStatus extends Model {
 
+    /**
+     * Value of isValid and isOpen that means yes.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value of courseTrainingID when the ticket is not enrolled in any training yet.
+     */
+    private static final int NO_TRAINING = 0;
+
     private int courseTrainingID;
     private String courseTrainingName;
     private String pkCompany;
@@ -21,9 +31,12 @@
     private String cardTicketNo;
     private int cardTicketID;
     /**
-     * Kept as an int rather than a boolean, and nothing here assigns a meaning to its values.
+     * Kept as an int rather than a boolean; 1 means the ticket is valid.
      */
     private int isValid;
+    /**
+     * Also an int; 1 means the training still has places left.
+     */
     private int isOpen;
     private String city;
 
@@ -126,6 +139,34 @@
         isOpen = open;
     }
 
+    /**
+     * Whether the ticket is valid. Any flag value other than 1 counts as not valid.
+     */
+    public boolean hasValidTicket() {
+        return isValid == FLAG_ON;
+    }
+
+    /**
+     * Whether places are left. Any flag value other than 1 counts as full.
+     */
+    public boolean hasVacancy() {
+        return isOpen == FLAG_ON;
+    }
+
+    /**
+     * Whether the ticket is already enrolled in a training other than the given one.
+     */
+    public boolean isEnrolledElsewhere(int trainingID) {
+        return courseTrainingID != NO_TRAINING && courseTrainingID != trainingID;
+    }
+
+    /**
+     * Whether sign-in to the given training can go ahead without changing the enrollment first.
+     */
+    public boolean canSignIn(int trainingID) {
+        return hasVacancy() && hasValidTicket() && !isEnrolledElsewhere(trainingID);
+    }
+
     public String getCity() {
         return city;
     }
